The touch handler in ExpandedTouchDelegate is hard to follow. It compares actions against bare numbers 0 to 3, so a reader has to remember which one is move and which is cancel. It also carries two flags, `sendToDelegate` and `hit`, that are set in scattered branches and only read at the very end. Tidy the method so each action's rule reads directly and the coordinate rewriting stands on its own. Behaviour must not change: the same events are forwarded, with the same coordinates, the same return values and the same `touchInside` bookkeeping.

Today `onTouchEvent` copies `targetBounds` and `delegateView` into locals and reads the event's integer coordinates. It then switches on `getAction()` using the literals 0, 1, 2 and 3. Each branch may clear a `sendToDelegate` flag that starts out true, and the up/move branch may also clear `hit`. After the switch, one `if (sendToDelegate)` block picks new coordinates and dispatches, and otherwise the method returns false. The logic is right, but the outcome of each branch is spread across two mutable flags and a trailing block. To learn what a cancel does when `touchInside` is false, I have to follow the flag all the way down.

The main simplification is to return false at the point where a branch decides not to forward, and drop `sendToDelegate` entirely. The down case becomes one assignment, `touchInside = delegateArea.contains(x, y)`, followed by an early return when it is false. That is exactly what the current if/else does in two arms. The up/move case returns early when `touchInside` is false, and otherwise sets `hit = slopBounds.contains(x, y)`. The current condition, `sendToDelegate && !slopBounds.contains(x, y)`, only matters when `sendToDelegate` is true. Once the false case has already returned, the two forms agree.

Cancel is the one branch that needs care. It reads `touchInside` before clearing it. I keep that order: return false if it is already false, otherwise clear it and fall through to forwarding. When it was already false, the current code also leaves it false and does not forward, so nothing differs. The default branch just becomes `return false`.

The literals turn into `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, which have the values 0, 1, 2 and 3. `MotionEvent` is already imported, so no new import is needed. The comment on the down case loses its "(0)", which only made sense next to the literal. I deliberately keep `getAction()` and do not switch to `getActionMasked()`. That would not change which events reach the delegate when pointer-index bits are set, but this is meant to be a pure tidy-up.

The coordinate rewriting moves into a small private helper that takes the event, `x`, `y` and `hit`, and calls `setLocation` the same two ways as now. The existing comment about centring a 100×40 view at (50, 20) moves with it and stays true. The helper reads `targetBounds` and `delegateView` from the fields where the method used to read its locals. That is equivalent, because nothing in `onTouchEvent` assigns those fields between the old read and the new one. Only `touchInside` is written in between. After the helper returns, the method dispatches through `this.delegateView` and returns that result unchanged.

I considered going further and folding up, move and cancel into one case that shares a single `touchInside` guard, with an inner test for cancel. That saves one three-line guard but puts an action test back inside the switch, which is the kind of tangle I am removing. Two short guards in two clearly labelled cases read better.

Here is a worked case. Say `targetBounds` runs from (10, 10) to (110, 50), and an up event arrives at (30, 20) during a gesture with `touchInside` true, inside `slopBounds`. Currently `sendToDelegate` stays true and `hit` stays true. The point is inside the rect, so the event is relocated to (20, 10) and dispatched. With the new lines, the guard passes, `hit` becomes true from `slopBounds.contains`, and the helper also sets (20, 10). Now take a move at any point while `touchInside` is false. Today `sendToDelegate` becomes false, the final block is skipped and false is returned, with the event left untouched. The new code returns false from inside the case, also without calling `setLocation`.

The other hit path also matches. For an up that leaves the slop area, both versions treat it as a non-hit and shift by the rect's top-left. For a hit outside `targetBounds` but inside the slop, both versions centre the event.

A test should pin each action against each state of `touchInside`. It should check the return value, whether `dispatchTouchEvent` was called, the relocated coordinates, and the value of `touchInside` afterwards. Cancel with `touchInside` true must clear it and forward. An action outside the four handled ones must return false without touching the event.

@@ -25,50 +25,48 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        Rect rect = this.targetBounds;
-        View view = this.delegateView;
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         boolean hit = true;
-        int action = motionEvent.getAction();
-        boolean sendToDelegate = true;
-        switch (action) {
-            // ACTION_DOWN (0) starts a gesture, and only a gesture starting inside delegateArea is
+        switch (motionEvent.getAction()) {
+            // ACTION_DOWN starts a gesture, and only a gesture starting inside delegateArea is
             // claimed.
-            case 0:
-                if (this.delegateArea.contains(x, y)) {
-                    this.touchInside = true;
-                } else {
-                    this.touchInside = false;
-                    sendToDelegate = false;
+            case MotionEvent.ACTION_DOWN:
+                this.touchInside = this.delegateArea.contains(x, y);
+                if (!this.touchInside) {
+                    return false;
                 }
                 break;
-            case 1:
-            case 2:
-                sendToDelegate = this.touchInside;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                if (!this.touchInside) {
+                    return false;
+                }
                 // A gesture that started inside but left the slop area no longer counts as a hit.
-                if (sendToDelegate && !this.slopBounds.contains(x, y)) {
-                    hit = false;
+                hit = this.slopBounds.contains(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.touchInside) {
+                    return false;
                 }
-                break;
-            case 3:
-                sendToDelegate = this.touchInside;
                 this.touchInside = false;
                 break;
             default:
-                sendToDelegate = false;
-                break;
+                return false;
         }
-        if (sendToDelegate) {
-            // A hit outside targetBounds is moved to the view's centre, so a 100×40 view receives
-            // (50, 20). Otherwise the point is shifted by the target's top-left corner.
-            if (hit && !rect.contains(x, y)) {
-                motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
-            } else {
-                motionEvent.setLocation(x - rect.left, y - rect.top);
-            }
-            return view.dispatchTouchEvent(motionEvent);
+        moveIntoDelegateFrame(motionEvent, x, y, hit);
+        return this.delegateView.dispatchTouchEvent(motionEvent);
+    }
+
+    // A hit outside targetBounds is moved to the view's centre, so a 100×40 view receives
+    // (50, 20). Otherwise the point is shifted by the target's top-left corner.
+    private void moveIntoDelegateFrame(MotionEvent motionEvent, int x, int y, boolean hit) {
+        Rect rect = this.targetBounds;
+        View view = this.delegateView;
+        if (hit && !rect.contains(x, y)) {
+            motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+        } else {
+            motionEvent.setLocation(x - rect.left, y - rect.top);
         }
-        return false;
     }
 }
